On the design contract form, the contract amount, the first payment and the final payment are entered independently, and nothing relates them. A contract of 10000 with instalments switched on can be submitted with a first payment of 3000 and a final payment of 0, so the saved payment plan does not cover the contract. While instalments are on, the form should keep the two payments adding up to the contract amount as the user enters figures, refuse a payment larger than that amount, and refuse to submit a plan that does not add up. Contracts without instalments should behave as before.

Three figures on this form belong together: `conAmount`, `fristReceivables` and `lastReceivables`. Each has its own amount dialog, and each `onComplete` handler sets the label of its own row and writes its own field. None of them looks at the other two. The checks in `submit` cover the customer and the quoted product only, so when instalments are on, the payment plan reaches the presenter exactly as it was typed.

A concrete case shows the gap. With `conAmount` at 10000.0 and instalments switched on, I enter 3000.0 as 首付款. The present handler stores 3000.0 in `fristReceivables` and leaves `lastReceivables` at whatever it was, say 0.0. With a customer and a product chosen, the form submits a plan worth 3000.0 for a contract of 10000.0. The user has to do the subtraction and then remember to open the 尾款 row as well.

I could add only a check at submit, and that would stop bad data. It would also be tiresome, because with exactly two instalments the second figure follows from the first. So I want the form to work out the other payment when one is entered, and to keep the submit check for the states that this calculation cannot resolve. The check is the guarantee, and the calculation is what makes the check rarely noticeable.

The rule for which figure gives way has to be predictable. If the user enters the first payment, the final payment becomes the rest. If the user enters the final payment, the first payment becomes the rest. If the contract amount changes, the first payment stays and the final payment absorbs the difference, because a deposit is probably the figure that was agreed explicitly. With 10000.0 as the amount, entering 3000.0 as the first payment now gives 7000.0 as the final payment, and entering 2000.0 as the final payment afterwards moves the first payment to 8000.0.

The calculation needs one place that decides whether a remainder exists at all, and that is `remainderAfter`. It returns null when the contract amount is not above 0.0, or when the instalment is larger than the amount. In both situations I leave the other field alone instead of storing a negative or meaningless number. This also keeps a natural order of entry working: a user who fills in the payments before the contract amount gets no interference, and the final payment is filled once the amount is known.

A payment larger than the contract amount is different from a missing amount, because the user has just typed something that can never be right. `exceedsContractAmount` shows a warning, and the handler returns before it touches the label or the field, so the previous value stays. The comparison is strict: a first payment of 10000.0 on a contract of 10000.0 is accepted and leaves a final payment of 0.0. Whether the dialog closes itself around `onComplete` is something I still have to check, but the entity stays consistent either way.

These are `Double` values, so plain arithmetic is a trap. In binary floating point, 0.3 minus 0.1 is 0.19999999999999998, and 0.1 plus 0.2 is 0.30000000000000004, which does not equal 0.3. A submit check written with `==` on raw doubles would reject plans that are correct to the user, and a remainder computed that way could be sent with stray digits. I convert with `toBigDecimal()` from the Kotlin standard library, which goes through the decimal text of the number, so 0.3 minus 0.1 gives 0.2. For the equality test I use `compareTo`, because `equals` on `BigDecimal` also compares the scale. A tolerance of half a cent would work too, but it builds in an assumption about decimals that nothing here confirms.

The yes/no row needs care because its comment says that turning instalments off keeps the amounts until submit clears them. A user can switch instalments off, change the contract amount and switch them on again, and the stored final payment is then out of date. So choosing 是 recalculates the final payment from the stored first payment. If nothing has been entered yet and the amount is 10000.0, the rows open with 0 as the first payment and the whole amount as the final payment, which already balances. While instalments are off, `updateLastPayment` returns at once and the stored amounts stay untouched.

Displaying the rows is a separate concern from balancing them, and the same block for it stands twice, once in the yes/no handler and once in `initValue`. Both copies set 是 or 否, toggle `itemView9` and `itemView10`, and fill both amounts when they are visible. I move that into `showInstalments` so that the two paths cannot drift apart now that the handler does more. What each row shows for a given entity remains the same.

Deliberately, `initValue` only displays and never balances. If it recalculated, merely opening an existing record whose payments do not add up would silently change its final payment, and the user might save that without knowing. Such a record appears with its stored figures. It is corrected when the user enters an amount or chooses 是 again, and otherwise the submit check asks for a correction. This means that an old unbalanced contract can no longer be saved for an unrelated change until its plan is fixed, which is what the requirement implies.

The submit check comes after the customer and product checks, so a user who has skipped those still sees the same warnings first. It applies only when `isByStages` is true. It catches the cases that the handlers leave open, such as lowering the contract amount to 2000.0 when the first payment is 3000.0: the remainder is null, the stored figures stay, and the check refuses the form. If the amount and both payments are all 0.0, the sum matches and the form goes through as it does now, because making the contract amount mandatory is a separate decision.

Clearing the contract amount back to 0.0 after a plan was entered follows the same path. Nothing is recalculated, since there is no total to divide, and the stored payments then fail the check. I prefer that to wiping the payments, because the user may be about to type the correct amount, and in that case the first payment they entered is still there.

The comment above `submit` names two checks and speaks of the first missing one, so it has to mention the third and speak of a failed check. Nothing changes for whoever opens the screen. `AppListActivity` builds a plain `Intent` for this class, and that keeps working because neither the extras nor the entity's fields change. No new import is needed either.

A test should pin down both directions of the calculation: 10000.0 with a first payment of 3000.0 gives 7000.0, and a final payment of 2000.0 gives a first payment of 8000.0. It should cover 0.3 with 0.1, expecting 0.2 and a successful submit, and a payment equal to the contract amount, which is allowed. A payment of 10000.01 against 10000.0 must leave the old values in place. Finally, an unbalanced existing record should open with unchanged figures and be refused at submit, while the same figures with instalments off should not trigger the new warning.

@@ -132,6 +132,9 @@
                         override fun onComplete(value: Double) {
                             itemView6.setRightValue(ViewUtil.getTextAmount(value))
                             entity?.conAmount = value
+                            // With instalments on, the first payment stays and the final payment
+                            // absorbs the difference.
+                            updateLastPayment()
                         }
                     })
                 }
@@ -158,19 +161,11 @@
                             isByStages = actions[position]?.value?.equals(YesOrNo.Yes.index) ?: false
                         }
                         // Turning instalments on reveals the first-payment and final-payment rows,
-                        // filled from the stored amounts. Turning them off hides those rows but
-                        // keeps the amounts until submit clears them.
-                        if (entity?.isByStages == true) {
-                            itemView8.setRightValue("是")
-                            itemView9.visibility = View.VISIBLE
-                            itemView10.visibility = View.VISIBLE
-                            itemView9.setRightValue(ViewUtil.getTextAmount(entity?.fristReceivables))
-                            itemView10.setRightValue(ViewUtil.getTextAmount(entity?.lastReceivables))
-                        } else {
-                            itemView8.setRightValue("否")
-                            itemView9.visibility = View.GONE
-                            itemView10.visibility = View.GONE
-                        }
+                        // with the final payment recalculated in case the contract amount changed
+                        // meanwhile. Turning them off hides those rows but keeps the amounts until
+                        // submit clears them.
+                        updateLastPayment()
+                        showInstalments()
                     }
                 })
             }
@@ -182,8 +177,10 @@
                     NumDialogFragment.showAmount(it, entity?.fristReceivables
                             ?: 0.0.toDouble(), "首付款", object : NumDialogFragment.OnCompleteListener {
                         override fun onComplete(value: Double) {
+                            if (exceedsContractAmount(value)) return
                             itemView9.setRightValue(ViewUtil.getTextAmount(value))
                             entity?.fristReceivables = value
+                            updateLastPayment()
                         }
                     })
                 }
@@ -196,8 +193,14 @@
                     NumDialogFragment.showAmount(it, entity?.lastReceivables
                             ?: 0.0.toDouble(), "尾款", object : NumDialogFragment.OnCompleteListener {
                         override fun onComplete(value: Double) {
+                            if (exceedsContractAmount(value)) return
                             itemView10.setRightValue(ViewUtil.getTextAmount(value))
                             entity?.lastReceivables = value
+                            // The first payment takes the rest of the contract amount.
+                            remainderAfter(value)?.let { first ->
+                                entity?.fristReceivables = first
+                                itemView9.setRightValue(ViewUtil.getTextAmount(first))
+                            }
                         }
                     })
                 }
@@ -224,17 +227,8 @@
             itemView6.setRightValue(ViewUtil.getTextAmount(entity?.conAmount))
             itemView7.setRightValue(entity?.offerGoodsSetText)
             //合同已分期回款
-            if (entity != null && entity!!.isByStages) {
-                itemView8.setRightValue("是")
-                itemView9.visibility = View.VISIBLE
-                itemView10.visibility = View.VISIBLE
-                itemView9.setRightValue(ViewUtil.getTextAmount(entity?.fristReceivables))
-                itemView10.setRightValue(ViewUtil.getTextAmount(entity?.lastReceivables))
-            } else {
-                itemView8.setRightValue("否")
-                itemView9.visibility = View.GONE
-                itemView10.visibility = View.GONE
-            }
+            // Only displays the stored amounts, so opening a record never changes them.
+            showInstalments()
             // Overwrites the remark field from the entity, which is why the customer result copies
             // the typed remark into entity first.
             edt_remark.setText(entity?.remark)
@@ -256,7 +250,66 @@
     }
 
     /**
-     * Checks run in order, customer first and then the quoted product. The first missing one shows
+     * Shows the yes/no row and, when instalments are on, both payment rows with the stored amounts.
+     */
+    private fun showInstalments() {
+        val byStages = entity?.isByStages == true
+        itemView8.setRightValue(if (byStages) "是" else "否")
+        itemView9.visibility = if (byStages) View.VISIBLE else View.GONE
+        itemView10.visibility = if (byStages) View.VISIBLE else View.GONE
+        if (byStages) {
+            itemView9.setRightValue(ViewUtil.getTextAmount(entity?.fristReceivables))
+            itemView10.setRightValue(ViewUtil.getTextAmount(entity?.lastReceivables))
+        }
+    }
+
+    /**
+     * Sets the final payment to what the first payment leaves of the contract amount. Does nothing
+     * when instalments are off or when there is no valid remainder.
+     */
+    private fun updateLastPayment() {
+        if (entity?.isByStages != true) return
+        val last = remainderAfter(entity?.fristReceivables ?: 0.0) ?: return
+        entity?.lastReceivables = last
+        itemView10.setRightValue(ViewUtil.getTextAmount(last))
+    }
+
+    /**
+     * Returns the contract amount minus one instalment, or null when no contract amount is entered
+     * or the instalment is larger than it. Decimal arithmetic avoids stray binary digits.
+     */
+    private fun remainderAfter(instalment: Double): Double? {
+        val amount = entity?.conAmount ?: 0.0
+        if (amount <= 0.0 || instalment > amount) return null
+        return (amount.toBigDecimal() - instalment.toBigDecimal()).toDouble()
+    }
+
+    /**
+     * Warns and returns true when an instalment is larger than the contract amount. Any value is
+     * accepted while no contract amount is entered; submit checks the total later.
+     */
+    private fun exceedsContractAmount(value: Double): Boolean {
+        val amount = entity?.conAmount ?: 0.0
+        if (amount > 0.0 && value > amount) {
+            ToastUtils.showWarning(mContext, "分期金额不能大于合同金额")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * True when instalments are off, or when both payments add up exactly to the contract amount.
+     */
+    private fun instalmentsMatchAmount(): Boolean {
+        if (entity?.isByStages != true) return true
+        val first = entity?.fristReceivables ?: 0.0
+        val last = entity?.lastReceivables ?: 0.0
+        val amount = entity?.conAmount ?: 0.0
+        return (first.toBigDecimal() + last.toBigDecimal()).compareTo(amount.toBigDecimal()) == 0
+    }
+
+    /**
+     * Checks run in order: customer, quoted product, instalment amounts. The first that fails shows
      * a warning and returns without calling the presenter, so nothing is saved.
      */
     private fun submit() {
@@ -267,6 +320,10 @@
         }
         if (StringUtils.isEmpty(entity?.offerGoodsSetId)) {
             ToastUtils.showWarning(mContext, "请选择报价产品")
+            return
+        }
+        if (!instalmentsMatchAmount()) {
+            ToastUtils.showWarning(mContext, "首付款与尾款之和必须等于合同金额")
             return
         }
         entity?.apply {
